The poetry table helper pairs every column with its poem field by position, in three separate places: the column list, an array of field values built while storing, and hard-coded cursor indexes 0 to 6 while reading. A comment even warns that all three must be kept in the same order. One slip, such as swapping two entries or adding a column in the middle, silently stores or reads the author as the title, and nothing catches it. Each column should be written and read by its own name, so the order no longer matters. Stored data and results must stay as they are.

The helper keeps one array, COLUMNS, with the seven column names of POETRY_BEAN in a fixed order. addList builds a second array, fields, holding the seven bean values in what is meant to be the same order, and loops over the index to put COLUMNS[i] with fields[i]. The private query method passes COLUMNS as the projection and reads the result with c.getString(0) through c.getString(6), assuming that index 0 is TITLE and index 6 is SHANGXI. The javadoc on COLUMNS and two inline comments exist only to explain this positional coupling, and the file header says that COLUMNS fixes the order for both writing and reading.

That coupling is the awkward part. Nothing in the code ties the name "AUTHOR" to bean.author except that both happen to sit at position 2 of their arrays. If someone inserts a new column after TIME in COLUMNS but appends the new field at the end of fields, every poem is stored with shifted columns: the author lands in the new column, the detail in AUTHOR, and so on. The reading side has the same problem, with bare integers that say nothing about which column they mean. Because all values are strings, no type error would warn about the mismatch. Every caller in the program would just show the wrong text, and the activity test compares the author and detail shown on screen with what searchOne returns, so a symmetric mistake on both sides could even pass.

The clearer idiom is to pair each value with a column name at the point of use. For writing, that means one values.put per column with the column name and the matching bean field, instead of building a parallel array and looping over an index. For reading, the Cursor API already offers getColumnIndexOrThrow, which resolves a column name to its index in the result. With that, the reading code no longer depends on the order of the projection at all.

To keep the names from being spelled out as string literals again and again, I give each column a private constant, TITLE through SHANGXI, whose value is exactly the old literal, and build COLUMNS from those constants. COLUMNS stays because it is still the projection, and asking only for these seven columns keeps the query the same as today. The where clause in searchOne becomes TITLE + " = ?", which yields the same "TITLE = ?" string. The parameter named title does not clash with the constant, since Java names are case sensitive.

I considered keeping the loop and just adding checks that both arrays have the same length, but a length check does not catch a swap, which is the likelier slip. A small table of column-to-field accessors would also remove the duplication, but it needs lambdas or extra classes in main code for seven plain fields, which is more machinery than the file needs. Explicit puts and lookups by name are the most direct form and read the way the table is defined.

For reading, I resolve the seven indexes once, right after the cursor opens and before the loop, instead of calling getColumnIndexOrThrow for every field of every row. The lookup is a name search over the result columns, so doing it once per query keeps the loop as cheap as it is now. Because COLUMNS is the projection, every name is always present, so the "OrThrow" part never fires in practice. If a name were ever dropped from COLUMNS but still read, it would fail loudly with an IllegalArgumentException instead of silently reading a neighbouring column, and that is the behaviour I want.

Behaviour stays the same everywhere. Take a bean with title "静夜思", author "李白", and detail null. Today fields[0] is "静夜思" and goes to COLUMNS[0], "TITLE". fields[2] is "李白" and goes to "AUTHOR". The null detail is put as a null String, which ContentValues stores as SQL NULL. After the change, values.put(TITLE, bean.title) writes "静夜思" to TITLE, values.put(AUTHOR, bean.author) writes "李白" to AUTHOR, and values.put(DETAIL, bean.detail) still stores NULL, because the same put(String, String) overload is used. On reading, today c.getString(2) returns "李白" because AUTHOR is third in the projection. After the change, the author index is looked up by name, resolves to 2 for this projection, and returns the same "李白". searchOne("静夜思") still runs the query with "TITLE = ?" and ordering by _id, so with duplicate titles the earliest row still wins.

The transaction, the null-list early return, the insert into POETRY_BEAN and the try-with-resources around the cursor stay as they are. The table name and column names written to disk are unchanged, so existing databases keep working. Several comments become false and need rewriting: the file header that says COLUMNS fixes the order, the javadoc on COLUMNS that demands matching order in three places, the comment in addList about pairing by index, and the comment in query about indexes 0 to 6.

A test should store a list whose fields all differ, for instance a distinct string in each of the seven fields, then read it back with searchOne and check each getter against its own value. That pins the name-based pairing for all seven columns, not just the author and detail that the current activity test compares. A second case should store a bean with some null fields and confirm they come back as null. Both should pass now and after the change, which shows that the idiom is different but the behaviour is not.

@@ -1,7 +1,7 @@
 /*
  * Singleton over the POETRY_BEAN table. addList stores poems in one transaction. searchAll and
  * searchOne read them back through one query that fills PoetryBean's package-private fields
- * directly. COLUMNS fixes the column order for both writing and reading.
+ * directly. Each column is written and read by its own name, never by its position.
  */
 package com.syvolin.pinyin.PYBean.sql;
 
@@ -17,11 +17,19 @@
  */
 public class PoetryBeanSqlUtil {
     private static final PoetryBeanSqlUtil ourInstance = new PoetryBeanSqlUtil();
+    private static final String TITLE = "TITLE";
+    private static final String TIME = "TIME";
+    private static final String AUTHOR = "AUTHOR";
+    private static final String DETAIL = "DETAIL";
+    private static final String ZHUSHI = "ZHUSHI";
+    private static final String YIWEN = "YIWEN";
+    private static final String SHANGXI = "SHANGXI";
     /**
-     * This order must match the fields array in addList and the cursor indexes 0 to 6 in query. A
-     * new column has to be added in all three places.
+     * The projection of query. addList and query pair each column with its field by name, so the
+     * order here does not matter. A new column needs its constant, an entry here, a put in addList
+     * and a read in query.
      */
-    private static final String[] COLUMNS = {"TITLE", "TIME", "AUTHOR", "DETAIL", "ZHUSHI", "YIWEN", "SHANGXI"};
+    private static final String[] COLUMNS = {TITLE, TIME, AUTHOR, DETAIL, ZHUSHI, YIWEN, SHANGXI};
 
     public static PoetryBeanSqlUtil getInstance() {
         return ourInstance;
@@ -42,12 +50,14 @@
         try {
             for (PoetryBean bean : list) {
                 ContentValues values = new ContentValues();
-                // Paired with COLUMNS by index: fields[2], the author, goes to COLUMNS[2], AUTHOR.
-                // A null field is stored as SQL NULL.
-                String[] fields = {bean.title, bean.time, bean.author, bean.detail, bean.zhushi, bean.yiwen, bean.shangxi};
-                for (int i = 0; i < COLUMNS.length; i++) {
-                    values.put(COLUMNS[i], fields[i]);
-                }
+                // Each field goes to the column of its own name. A null field is stored as SQL NULL.
+                values.put(TITLE, bean.title);
+                values.put(TIME, bean.time);
+                values.put(AUTHOR, bean.author);
+                values.put(DETAIL, bean.detail);
+                values.put(ZHUSHI, bean.zhushi);
+                values.put(YIWEN, bean.yiwen);
+                values.put(SHANGXI, bean.shangxi);
                 // TITLE has no unique constraint, so adding the same pack twice stores each poem
                 // again.
                 db.insert("POETRY_BEAN", null, values);
@@ -65,23 +75,30 @@
     /** The first poem with this title, or null. */
     public PoetryBean searchOne(String title) {
         // With duplicate titles, the earliest inserted row wins, because query orders by _id.
-        List<PoetryBean> list = query("TITLE = ?", new String[]{title});
+        List<PoetryBean> list = query(TITLE + " = ?", new String[]{title});
         return list.isEmpty() ? null : list.get(0);
     }
 
     private List<PoetryBean> query(String where, String[] args) {
         List<PoetryBean> list = new ArrayList<>();
         try (Cursor c = DBHelper.db().query("POETRY_BEAN", COLUMNS, where, args, null, null, "_id")) {
+            // The indexes are looked up by name once per query, not assumed from the order of COLUMNS.
+            int titleIndex = c.getColumnIndexOrThrow(TITLE);
+            int timeIndex = c.getColumnIndexOrThrow(TIME);
+            int authorIndex = c.getColumnIndexOrThrow(AUTHOR);
+            int detailIndex = c.getColumnIndexOrThrow(DETAIL);
+            int zhushiIndex = c.getColumnIndexOrThrow(ZHUSHI);
+            int yiwenIndex = c.getColumnIndexOrThrow(YIWEN);
+            int shangxiIndex = c.getColumnIndexOrThrow(SHANGXI);
             while (c.moveToNext()) {
                 PoetryBean bean = new PoetryBean();
-                // The cursor indexes follow COLUMNS, from 0 for TITLE through 6 for SHANGXI.
-                bean.title = c.getString(0);
-                bean.time = c.getString(1);
-                bean.author = c.getString(2);
-                bean.detail = c.getString(3);
-                bean.zhushi = c.getString(4);
-                bean.yiwen = c.getString(5);
-                bean.shangxi = c.getString(6);
+                bean.title = c.getString(titleIndex);
+                bean.time = c.getString(timeIndex);
+                bean.author = c.getString(authorIndex);
+                bean.detail = c.getString(detailIndex);
+                bean.zhushi = c.getString(zhushiIndex);
+                bean.yiwen = c.getString(yiwenIndex);
+                bean.shangxi = c.getString(shangxiIndex);
                 list.add(bean);
             }
         }
